A screen built on the base activity cannot tell how a home-page refresh went. The ad reply sends the same broadcast whether it was stored or could not be read, and a dynamic-content reply that is unreadable or lacks its result list sends nothing. A screen that wants to stop a progress indicator or show a retry hint has nothing to go on. Subclasses should be able to learn, separately for ads and dynamic content, whether each received reply was handled successfully and how many items it held. Screens that ignore this, and the existing broadcasts, must behave as before.

The two reply handlers, onDownloadMainPage and onGetMainPageDynamicInfo, know exactly how things went, but that knowledge stays inside them. What leaves them is a broadcast, and the two do not even agree on when to send one. For ads, the success path sends it and then marks flagAd, while the catch path logs, removes the rows and sends a broadcast as well. For dynamic content, the success path sends a broadcast and marks flagDynamic, while the catch path only prints the stack trace.

So a subclass has two different blind spots. With ads it hears something every time but cannot separate an empty campaign from a broken reply. With dynamic content it hears about success only, and silence may mean that the reply is still on its way or that it came back unusable. MainActivity calls doRefreshHomePage and overrides dismissProgress, so a screen that shows progress around a refresh is a realistic user of this information.

Take the ad reply "oops". Today new JSONObject throws, the catch block runs and the broadcast goes out with no ads left. A well-formed reply whose array is empty also ends in a broadcast with no ads. The receiver sees the same thing twice. With the hook, the first gives onAdContentHandled(false, 0) and the second onAdContentHandled(true, 0); a reply with three ads gives (true, 3).

Now take the dynamic reply {}. Today itemArray is null, the stored items are cleared, a line is logged and the method returns without a broadcast and without marking the flag. A listener learns nothing. In the new version the same reply still clears, logs and returns, and then calls onDynamicContentHandled(false, 0). A result array of two objects that is stored without trouble gives (true, 2), after the broadcast it already sends.

I want this as overridable empty methods, because that is how this class already talks to its subclasses: isAwake is a protected method with a default, and MainActivity overrides onBackgroud in the same spirit. The alternative is an extra on the broadcast intents, or a new broadcast for the failing dynamic case. That would reach receivers beyond the screen itself, and some of them probably reload on every broadcast, so sending more of them risks changing what they do. Empty methods cost nothing to a screen that does not care.

I prefer two methods over one with a feed argument. The feeds differ in what a failure leaves behind: a failed ad reply removes the stored ads, whereas a failed dynamic reply may leave old items, none, or only part of the new ones, depending on where it stopped. Each method can document its own case plainly, and a subclass interested in one feed overrides just that one.

Where the call sits matters. If I called the ad hook inside the try, an exception thrown by a subclass would land in the catch block, which would throw away ads that had just been stored properly. So the outcome goes into two locals, success and itemCount, set only after markUpdated(flagAd) has returned, and the hook runs after the whole try statement. If markUpdated itself throws, success is still false, which matches the rows having been removed.

The dynamic handler has an early return in its null-array branch, so a call placed after the try statement would miss precisely the case that is silent today. A finally block covers the normal end, the return and the catch with a single call. It also lies outside the reach of the catch, so a fault in an override is not swallowed by printStackTrace, and the hook cannot run twice for one reply. Restructuring the branch into an else would work too, but it would disturb more of a method whose order of steps I want to keep.

A reply may arrive after the user has left the screen. An override is likely to touch views or show a dialog, and a dialog on a finishing activity is a classic crash. I therefore skip both hooks when isFinishing() is true. Storing, broadcasting and marking do not depend on that check, so other listeners still get what they get now.

The hook speaks about replies, not about requests. If the network call fails, these handlers are probably never entered, and the error most likely reaches the class by its failure callback; that path still has to be checked before anyone relies on the hooks alone to stop a spinner. I say so in the method comments rather than promise a completion signal that these lines cannot give. I also note that a call belongs to one reply, so a screen with overlapping refreshes may be called more than once for the same feed.

For compatibility, both methods are new, protected and empty, and no existing signature changes. The one risk is a subclass that already declares a method with the same name and parameters; the names are specific enough that this is improbable, but a quick search settles it. The hooks run on whichever thread delivers the reply, which is probably the main one, and that too deserves a look before an override touches views.

A test with a small subclass that records its calls should pin down the outcomes: a good ad reply, an empty ad array and a malformed one; a good dynamic reply, one without a result array and a malformed one. Each should produce exactly one call with the expected pair of values. Two more cases are worth having: an ad override that throws must leave the stored ads in place, and a finishing activity must receive no call while its broadcast still goes out.

@@ -118,6 +118,43 @@
 		}
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Description: 主页广告内容处理完后回调，子类可重写
+	 * <p>
+	 * Called once for each ad reply, after the stored ads are in their final state and the
+	 * broadcast has been sent. It is not called on a screen that is already finishing, and a
+	 * request that never brings a reply is not reported here.
+	 * 
+	 * @param success
+	 *            true when the whole reply was stored; false when it could not be handled, in
+	 *            which case the stored ads have been removed
+	 * @param itemCount
+	 *            number of ads in the reply, 0 when success is false
+	 */
+	protected void onAdContentHandled(boolean success, int itemCount) {
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: 主页动态内容处理完后回调，子类可重写
+	 * <p>
+	 * Called once for each dynamic-content reply, also when no broadcast is sent for it. It is
+	 * not called on a screen that is already finishing, and a request that never brings a reply
+	 * is not reported here.
+	 * 
+	 * @param success
+	 *            true when the whole reply was stored; false when it had no "result" array or
+	 *            could not be handled. The store may then hold the old items, none, or only
+	 *            some of the new ones
+	 * @param itemCount
+	 *            number of items in the reply, 0 when success is false
+	 */
+	protected void onDynamicContentHandled(boolean success, int itemCount) {
+	}
+
 	protected boolean isAwake() {
 		return true;
 	}
@@ -244,6 +281,9 @@
 		LogUtil.debug(TAG, "onDownloadMainPageListener:"
 				+ jsonObjectArray);
 		LogUtil2.log(TAG, "BaseFragmentActivity onDownloadMainPageListener result:"+jsonObjectArray);
+		// Outcome handed to onAdContentHandled; it stays a failure until everything is done.
+		boolean success = false;
+		int itemCount = 0;
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonObjectArray);
@@ -299,6 +339,8 @@
 			
 			// The flag is marked only after every item has been stored.
 			UpdateManager.getInstance().markUpdated(flagAd);
+			itemCount = jsonArray.length();
+			success = true;
 		} catch (Exception e) {
 			LogUtil.debug(TAG, "onDownloadMainPageListener 异常:"+e.getMessage());
 			// Rows inserted before the failure are removed, and the broadcast still goes out, so
@@ -308,6 +350,11 @@
 			intent.setAction(AppConfig.mainPageAction);
 			// 发送广播
 			sendBroadcast(intent);
+		}
+		// Called outside the try block, so an exception thrown by a subclass cannot reach the
+		// catch block above and remove ads that were stored correctly.
+		if (!isFinishing()) {
+			onAdContentHandled(success, itemCount);
 		}
 	}
 
@@ -386,6 +433,9 @@
 
 			LogUtil.debug(TAG, "onGetMainPageDynamicInfoListener:"+result);
 			LogUtil2.log(TAG, "BaseFragmentActivity onGetMainPageDynamicInfoListener result:"+result);
+		// Outcome handed to onDynamicContentHandled; it stays a failure until everything is done.
+		boolean success = false;
+		int itemCount = 0;
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -410,7 +460,8 @@
 			// Old items are deleted only once the whole reply has parsed, so a bad reply keeps them.
 			deleteAllDynamicItems();
 			// A reply without a "result" array still clears the stored items. It sends no
-			// broadcast and leaves flagDynamic unmarked.
+			// broadcast and leaves flagDynamic unmarked. The finally block reports it to the
+			// subclass as a failure.
 			if (itemArray == null) {
 				LogUtil.debug(TAG, "onGetMainPageDynamicInfoListener itemArray is null");
 				return;
@@ -425,8 +476,15 @@
 			// Marks the dynamic flag only after all items are inserted and listeners have been
 			// told.
 			UpdateManager.getInstance().markUpdated(flagDynamic);
+			itemCount = num;
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Also reached by the early return above, so every reply is reported exactly once.
+			if (!isFinishing()) {
+				onDynamicContentHandled(success, itemCount);
+			}
 		}
 	}
 
